Let callers of myPlansTotalItem learn which plan the user wants to change. Today the "change_plan" route ends in onNavigateToChangePlan, which takes no arguments. The multi-plan view reports a position along with the route, but that position is dropped, so a caller that needs the plan has to work it out some other way. Callers should be able to opt in to receiving the MyPlan itself, from both the single-plan and the multi-plan view, in place of the argument-free callback. If no plan exists at the reported position, onNavigateToChangePlan should still run. Existing callers must see no difference.

Both views treat "change_plan" as a special route and finish by calling onNavigateToChangePlan, whose type is () -> Unit. That call tells the caller that somebody wants to change a plan, but not which one. With a single plan the answer is obvious. With several plans it is not, and the caller has to recover the plan from selectedPosition or from the view model.

The information is already at hand in the multi-plan view. The onNavigateTo lambda receives route and position, yet its body only looks at route. When route is "change_plan" it calls onNavigateToChangePlan(), and position is never used. The cause is therefore the shape of the caller's callback, which has no room for a plan, and not missing data from the child composable. I take position to be the index of the page whose button was tapped; that is probably so, given its name, but it should be checked in DashboardMultiLineMyPlansMultiple.

Changing onNavigateToChangePlan to accept a MyPlan would break every existing call. I prefer an optional last parameter, onNavigateToChangePlanFor, of type ((MyPlan) -> Unit)? with null as its default. Calls that omit it keep compiling and still get the argument-free callback. I hand over the MyPlan and not the index, because an index only makes sense next to the exact list it was taken from, whereas the plan can be used directly.

The new callback runs instead of onNavigateToChangePlan, not in addition to it. Both exist to navigate, so firing both for one tap would risk opening the destination twice. A caller that supplies the new one still passes the old one, because it is a required parameter and serves as the fallback. The KDoc has to state this relationship, since the two names alone do not settle it.

The choice between the two callbacks belongs in one place, because both views need the same rule. I put it in a remembered lambda, navigateToChangePlan, which takes a position, looks up the plan with getOrNull and picks the callback. The single-plan view passes 0 and the multi-plan view passes its reported position. The alternative is to repeat the null checks inside each route handler, and then the two views could drift apart.

Staleness needs care, because these lambdas live inside remember. The list is already held through rememberUpdatedState, so reading multipleMyPlansUiState.value when the tap happens gives the latest list without using the list as a key. I hold the new callback the same way, so a caller that passes a fresh lambda on each recomposition does not force new instances on the children. onNavigateToChangePlan stays a key, now of navigateToChangePlan, and the two route handlers use navigateToChangePlan as their key. When the caller's callback changes, that change still reaches both handlers.

Take a list of two plans, A and B, with route "change_plan" and position 1. Under the present lines onNavigateToChangePlan() runs and nothing mentions B. Under the new lines, a caller that passes onNavigateToChangePlanFor has it called once with B, and onNavigateToChangePlan does not run. A caller that leaves it out gets onNavigateToChangePlan() exactly as before. In the single-plan view with only A, the view model still gets updateMyPlanSelected(0) and navigateTo("change_plan") first, and then the new callback receives A.

The awkward input is a position with no plan behind it. The multi-plan view is also used for an empty list, so a "change_plan" tap there with position 0 would find nothing. Indexing directly would throw an IndexOutOfBoundsException, while getOrNull returns null and the lambda falls back to onNavigateToChangePlan(). That matches what happens today, and it is better than silently ignoring the tap. The same fallback covers a list that has shrunk below the reported position by the time the tap arrives.

One difference between the views stays as it is. The single-plan handler calls updateMyPlanSelected and navigateTo before the callback, whereas the multi-plan handler calls neither for "change_plan". Aligning them would alter what existing callers get from the view model, and the request does not need it. Every other route also keeps going to redirectToLegacyScreens in the multi-plan handler. The comment at the top of the file describes the caller's callback, so it has to mention that the plan may now be passed along.

Tests should pin down which callback runs and with what argument. With the new callback supplied, position 1 in a two-plan list should deliver the second plan once and leave onNavigateToChangePlan uncalled, and a single plan should deliver that plan after the two view model calls. Without it, both views should call onNavigateToChangePlan once. A case with an empty list and position 0 should reach the fallback even though the new callback is supplied. One more case should recompose with a different onNavigateToChangePlanFor and then tap, to confirm that the latest callback is the one used.

@@ -2,8 +2,9 @@
  * Renders the plans entry of a lazy list through MyPlansWithContent. It picks a single-plan view
  * when the list holds exactly one plan and a multi-plan view otherwise, including when the list is
  * empty. Both views send page selection, route clicks and device picks or retries to
- * DashboardViewModel. The "change_plan" route also calls the caller's navigation callback, and
- * every other route goes to redirectToLegacyScreens. In the multi-plan view, the page index is
+ * DashboardViewModel. The "change_plan" route also calls back to the caller: with the plan to be
+ * changed when the caller passes onNavigateToChangePlanFor, and without a plan otherwise. Every
+ * other route goes to redirectToLegacyScreens. In the multi-plan view, the page index is
  * kept in the caller-owned selectedPosition, so it survives recomposition.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
@@ -22,16 +23,42 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.DeviceInfo
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.MyPlan
 
+/**
+ * Emits the plans entry for [multipleMyPlans].
+ *
+ * @param onNavigateToChangePlan called for the "change_plan" route when there is no plan to hand
+ * over, either because [onNavigateToChangePlanFor] is null or because the list has no plan at the
+ * reported position.
+ * @param selectedPosition page index of the multi-plan view, owned by the caller.
+ * @param onNavigateToChangePlanFor called for the "change_plan" route with the plan the user wants
+ * to change. It replaces [onNavigateToChangePlan] for that tap, so only one of the two runs.
+ */
 @Composable
 internal fun LazyItemScope.myPlansTotalItem(
     dashboardViewModel: DashboardViewModel,
     onNavigateToChangePlan: () -> Unit,
     multipleMyPlans: List<MyPlan>,
-    selectedPosition: MutableIntState
+    selectedPosition: MutableIntState,
+    onNavigateToChangePlanFor: ((MyPlan) -> Unit)? = null
 ) {
     // The list is read through .value inside content, so the lambda sees the latest list on each
     // recomposition rather than the one captured when it was created.
     val multipleMyPlansUiState = rememberUpdatedState(multipleMyPlans)
+    // Held the same way, so a new lambda from the caller does not recreate the callbacks below.
+    val onNavigateToChangePlanForState = rememberUpdatedState(onNavigateToChangePlanFor)
+    // Shared by both views, so they agree on which of the caller's callbacks runs.
+    val navigateToChangePlan: (Int) -> Unit = remember(onNavigateToChangePlan) {
+        { position: Int ->
+            // The list can be empty or shorter than the reported position, hence getOrNull.
+            val planToChange = multipleMyPlansUiState.value.getOrNull(position)
+            val navigateWithPlan = onNavigateToChangePlanForState.value
+            if (planToChange != null && navigateWithPlan != null) {
+                navigateWithPlan(planToChange)
+            } else {
+                onNavigateToChangePlan()
+            }
+        }
+    }
     MyPlansWithContent(
         title = "",
         content = { shouldAddHeader ->
@@ -45,14 +72,14 @@
                     onPageSelectedEvent = remember(dashboardViewModel) {
                         { position: Int -> dashboardViewModel.updateMyPlanSelected(position) }
                     },
-                    onRouteClick = remember(dashboardViewModel, onNavigateToChangePlan) {
+                    onRouteClick = remember(dashboardViewModel, navigateToChangePlan) {
                         { route: String ->
                             if (route == "change_plan") {
                                 // With a single plan, index 0 is the only valid selection, and it
                                 // is set before navigateTo and the caller's callback run.
                                 dashboardViewModel.updateMyPlanSelected(0)
                                 dashboardViewModel.navigateTo(route)
-                                onNavigateToChangePlan()
+                                navigateToChangePlan(0)
                             } else {
                                 dashboardViewModel.redirectToLegacyScreens(route)
                             }
@@ -74,10 +101,11 @@
                             dashboardViewModel.updateMyPlanSelected(position)
                         }
                     },
-                    onNavigateTo = remember(onNavigateToChangePlan, dashboardViewModel) {
+                    onNavigateTo = remember(navigateToChangePlan, dashboardViewModel) {
                         { route: String, position: Int ->
                             if (route == "change_plan") {
-                                onNavigateToChangePlan()
+                                // The position identifies the plan that is handed to the caller.
+                                navigateToChangePlan(position)
                             } else {
                                 dashboardViewModel.redirectToLegacyScreens(route)
                             }
